Pressing the back key on the survey screen always closes it, even after the respondent has moved on to later survey pages. Back should first return to the previous survey page and close the screen only when there is no earlier page, so a single key press does not throw away the survey.

Today onCreate builds a WebView as a local variable, adds it to the LinearLayout, configures it and loads the survey URL. Nothing keeps a reference to it, and the activity does not override onBackPressed, so the platform default applies: the back key finishes the activity. The WebView has JavaScript enabled and its client is given the activity, so further survey pages probably load inside the same WebView and build up a history. That history is never used, and a respondent who wants to revisit an earlier answer loses the whole survey instead.

I will keep the WebView in a private field, set right after it is added to the layout, and override onBackPressed. If the WebView can go back, it steps back one page. Otherwise the call goes to super.onBackPressed(), which keeps today's behaviour of closing the screen. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook. It needs no key-event handling and leaves the platform's finish logic in place. I name the field surveyWebView rather than webView so it does not shadow or get confused with the local in onCreate, and so a test helper that looks up the WebView some other way still finds the same object.

Edge cases. When the token is null or cannot be encoded, onCreate calls finish(). The field is already set by then, but the WebView never loads anything, so canGoBack() is false and back just defers to the default. The null check on the field covers a back press arriving before onCreate has reached that point. Nothing else changes: margins, colours, the URL and the web client stay as they are.

For example, a respondent still on the first survey page has no history, so back closes the activity exactly as it does now. Someone who has moved from the first page to a second one currently loses the survey on back. With the change, the WebView returns to the first page and the activity stays open. A test should pin down both branches: back with history calls goBack and leaves the activity running, and back without history finishes it.

@@ -28,6 +28,21 @@
 
   ProgressDialog progressDialog;
   boolean loading = true;
+  // Kept so the back key can step through the pages the survey has loaded.
+  private WebView surveyWebView;
+
+  /**
+   * Steps back through the survey's page history before leaving the activity, so a respondent
+   * can return to an earlier survey page instead of losing the whole survey on one key press.
+   */
+  @Override
+  public void onBackPressed() {
+    if (surveyWebView != null && surveyWebView.canGoBack()) {
+      surveyWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 
   /**
    * Passes two values read from the configuration object to l.a to form the token; a null result
@@ -93,6 +108,7 @@
     webViewParms.setMargins(marginPixels, marginPixels*2, marginPixels, marginPixels*2);
     webView.setLayoutParams(webViewParms);
     ll.addView(webView, 0);
+    surveyWebView = webView;
 
     configureWebView(webView);
     String url = buildSurveyUrl(getToken());
